Deleting a photo from the popup grid can go wrong when the delete button is touched more than once before the short delete animation finishes. Each extra lift of the finger schedules another removal of the same path. The listener is then told about one deletion several times, and a second copy of a duplicated path can vanish as well. A removal still waiting when the view is cleared also fires afterwards. Separately, a recycled grid cell can keep the faded "deleted" look and show a photo that should be visible.

One tap should mean one deletion. A path that is already gone should not be reported. Clearing the view should cancel waiting deletions. Cells should never stay faded for a photo that is still present.

Today the adapter's onTouch reacts to every ACTION_UP on a delete button in the same way. It starts the shared fill-after deleteAnimation on the view found by the path tag. Then it posts a fresh DeletePhotoTask with a 300 ms delay and consumes the event. Nothing records that a deletion for that path is already on its way. A second lift inside those 300 ms posts a second task for the same path, and so does a third.

When each task runs, it calls animateRemovePhoto and then removePhotoPath. removePhotoPath calls photoPaths.remove(path) and ignores the result. After that it always notifies the adapter, calls listener.removePhoto(path) and runs refreshCells. Take paths a and b and two quick lifts on b's button. The first task leaves a and tells the listener about b. The second task finds nothing to remove but still tells the listener about b a second time. The activities implement PhotosViewListener and keep their own lists, so they get the removal twice. With paths b, a, b the same double tap removes both copies of b, while the user asked for one.

The delete tasks also survive clearPhotos. The activities call clearPhotos on this view. It recycles thumbnails and releases the loader, but the handler keeps any DeletePhotoTask that is already posted. The weak reference in the task does not help, because the view itself is still alive. So up to 300 ms after a clear, the listener can still hear about a path the view no longer holds.

I want a record of the deletions that are scheduled but have not run yet. The record holds the task objects themselves, not only their paths, so that clearPhotos can hand each one to handler.removeCallbacks. I could instead call removeCallbacksAndMessages(null) on the handler. But that handler is also given to the ImageLoader, and I would rather not reach into whatever that class posts on it. Keeping the tasks lets me cancel exactly what this class posted. A small private lookup finds the waiting task for a path. Three callers use it: onTouch, animateRemovePhoto and getView.

In onTouch I move the path read ahead of the animation setup. If a task for that path is already waiting, the event is consumed and nothing else happens. There is no second animation start and no second post. Otherwise the new task is added to the record before it is posted. When the task runs, animateRemovePhoto takes it out of the record first. A later tap on a cell with the same path, after the removal has happened, is then treated as a new request. One consequence of keying on the path: with two cells showing the same path, a tap on the second cell's button inside the window is ignored. That loses nothing, because ArrayList.remove always drops the first equal entry anyway, whichever cell was tapped.

removePhotoPath now returns early when photoPaths.remove reports that the path was not present. No adapter notification, no listener call and no refresh happen in that case. A caller can notice this change: listener.removePhoto is now only called for a path that was actually removed. I also extend the method comment to say so. Even with the onTouch guard, this check still matters. A path can disappear between the tap and the task, for example when setPhotoPaths replaces the list in the meantime. Reporting a removal that never happened is wrong in that case too.

The third weakness is the fill-after animation on recycled grid views. animateRemovePhoto clears the animation on the view tagged with the path before the list changes. That works when one deletion is in flight. With two, it breaks. Take paths a, b and c, with a deleted and then c deleted inside the window. After a's removal, notifyDataSetChanged rebinds the cells. The view that was animating for c can end up bound to another position or in the recycler, still carrying the animation. When c's task runs, findViewWithTag(c) may find a different view, so the faded one is never cleared. getView never touches animations today. So a reused convertView can show a present photo, or the add cell, in the faded state.

In getView I therefore clear the animation on the add cell unconditionally. A photo cell is cleared unless its new path still has a waiting deletion. If the path is still waiting, the fade stays on a cell that is about to vanish anyway. I do not restart the shared deleteAnimation on such a cell. Starting the same Animation object on a second view resets it, and every view holding it would replay the fade. Every deletion ends in notifyDataSetChanged, which rebinds the visible cells. A faded view that went to a non-pending path therefore gets cleared on the next bind at the latest.

I considered loading a fresh Animation per deletion instead of sharing one. That would fix only the replay effect. It would not fix the stuck fade on recycled views or the duplicate tasks, so I keep the single instance as it is.

clearPhotos cancels and forgets every waiting task before it removes the grid's views. The record is empty afterwards, so the getView check sees no pending paths and clears animations on every reused view. I update the comments that describe this behaviour: the class header, the clearPhotos doc, the onTouch comment, the doc of animateRemovePhoto and the doc of removePhotoPath.

A test should pin down several cases. Two ACTION_UP events on the same button inside 300 ms should call listener.removePhoto exactly once and leave photoPaths one entry shorter. With b, a, b, a double tap should leave a, b. Calling clearPhotos right after a tap, with the handler then advanced past 300 ms, should produce no listener call. A path removed by setPhotoPaths before its task runs should not be reported. After two overlapping deletions and a rebind, no cell whose path is not pending should carry an animation.

@@ -4,8 +4,9 @@
  * cell. setPhotoPaths copies the paths and refreshCells decodes the stacked thumbnails on the
  * calling thread. The grid adapter loads its cells through an ImageLoader that it creates lazily.
  * Lifting a finger on a grid cell's delete button starts an animation; 300 ms later
- * DeletePhotoTask removes the path, tells the listener and refreshes the stack. clearPhotos
- * recycles the thumbnails and releases the loader.
+ * DeletePhotoTask removes the path, tells the listener and refreshes the stack. Only one deletion
+ * waits per path at a time. clearPhotos cancels waiting deletions, recycles the thumbnails and
+ * releases the loader.
  */
 package milero.share;
 
@@ -76,6 +77,10 @@
     private Handler handler;
     private ImageLoader imageLoader;
     private Animation deleteAnimation;
+    /**
+     * Delete tasks that are posted but have not run yet, at most one per path.
+     */
+    private ArrayList pendingDeletes = new ArrayList();
 
     public PhotosView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,10 +310,15 @@
 
     /**
      * Recycles the bitmaps in the thumbnail cells, then empties cellViews, so later refreshCells
-     * calls only update the count and the empty indicator. The loader is released and dropped; the
-     * next photo cell the adapter builds creates a fresh one.
+     * calls only update the count and the empty indicator. Delete tasks still waiting are
+     * cancelled, so none of them reports a path to the listener afterwards. The loader is released
+     * and dropped; the next photo cell the adapter builds creates a fresh one.
      */
     public void clearPhotos() {
+        Iterator taskIterator = this.pendingDeletes.iterator();
+        while (taskIterator.hasNext())
+            this.handler.removeCallbacks((Runnable) taskIterator.next());
+        this.pendingDeletes.clear();
         this.gridView.removeAllViewsInLayout();
         this.photoPaths.clear();
         Iterator iterator = this.cellViews.iterator();
@@ -341,10 +351,26 @@
     }
 
     /**
-     * Clears the fill-after delete animation from the grid item tagged with this path before the
-     * list changes.
+     * Returns the delete task still waiting for this path, or null if there is none.
+     */
+    private DeletePhotoTask findPendingDelete(String path) {
+        Iterator iterator = this.pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            DeletePhotoTask task = (DeletePhotoTask) iterator.next();
+            if (task.path.equals(path))
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the waiting task for this path, then clears the fill-after delete animation from the
+     * grid item tagged with this path before the list changes.
      */
     private void animateRemovePhoto(String path) {
+        DeletePhotoTask task = findPendingDelete(path);
+        if (null != task)
+            this.pendingDeletes.remove(task);
         if (this.gridView != null) {
             View imageView = this.gridView.findViewWithTag(path);
             if (null != imageView)
@@ -355,10 +381,12 @@
 
     /**
      * ArrayList.remove drops only the first equal path; the adapter, the listener and the stacked
-     * thumbnails are then updated in that order.
+     * thumbnails are then updated in that order. A path that is no longer in the list changes
+     * nothing and is not reported to the listener.
      */
     private void removePhotoPath(String path) {
-        this.photoPaths.remove(path);
+        if (!this.photoPaths.remove(path))
+            return;
         if (null != photoAdapter)
             photoAdapter.notifyDataSetChanged();
 
@@ -421,20 +449,25 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Action 1 is ACTION_UP, so deletion starts when the finger lifts. The animation is
             // loaded once and kept on its last frame, DeletePhotoTask removes the entry 300 ms
-            // later, and returning true consumes the event.
+            // later, and returning true consumes the event. A lift on a path whose task is still
+            // waiting is consumed without scheduling another deletion.
             if (event.getAction() == 1) {
+                String path = view.getTag().toString();
+                if (null != findPendingDelete(path))
+                    return true;
                 if (null == deleteAnimation) {
                     deleteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.delete_anim);
                     deleteAnimation.setFillAfter(true);
                 }
-                String path = view.getTag().toString();
                 // The item root carries the path tag and is found before its children, so the
                 // whole cell animates.
                 View animatedView = gridView.findViewWithTag(path);
                 if (animatedView != null) {
                     animatedView.startAnimation(deleteAnimation);
                 }
-                handler.postDelayed(new DeletePhotoTask(PhotosView.this, path), 300L);
+                DeletePhotoTask task = new DeletePhotoTask(PhotosView.this, path);
+                pendingDeletes.add(task);
+                handler.postDelayed(task, 300L);
                 return true;
             }
             return false;
@@ -461,6 +494,8 @@
                 convertView.setTag(null);
                 deleteButton.setVisibility(View.GONE);
                 deleteButton.setOnTouchListener(null);
+                // A reused view may still hold the fill-after delete animation of a photo cell.
+                convertView.clearAnimation();
                 convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize - 4, cellSize - 4));
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -469,6 +504,10 @@
 
                 String photoPath = (String) photoPaths.get(position - 1);
                 deleteButton.setTag(photoPath);
+                // A reused view may still hold the fill-after delete animation of the path it
+                // showed before; it keeps it only while its new path is waiting to be deleted.
+                if (null == findPendingDelete(photoPath))
+                    convertView.clearAnimation();
 
                 convertView.setTag(photoPath);
                 imageView.setPadding(5, 5, 5, 5);
